The three rate lookups do not always give the rate that is in the database. When a rate is held as a floating-point value, it comes back rounded to about six significant digits, and the error then feeds into growth projections. The lookups also promise 0 on any runtime failure, yet a query that fails outright ends in a NullPointerException for the caller. Floating-point rates should come back exactly as stored, and a failed query should give 0 like every other failure. Missing rows, integer and text rates, and unreadable values must behave as they do today.

The three lookups, getInvprofilerate, getCompareprofilerate1 and getCompareprofilerate2, share one shape: build a select, fetch a cursor through DataLayerTask.getRecordset, move to the first row, read one column with getString, and pass the text to Double.parseDouble. A catch of RuntimeException turns trouble into 0, and a finally block closes the cursor. Two things go wrong in that shape, and both are repeated in all three methods.

The first is the detour through text. On Android, getString on a field whose stored type is floating point formats the number with the printf %g specifier, which keeps six significant digits. Double.parseDouble then faithfully parses a string that has already lost the rest. Nothing throws and the result looks plausible, so the loss is silent.

Take a growthrate1 stored as the floating value 5.1234567. Under the present lines getString yields "5.12346" and the method returns 5.12346. A stored 7.25 survives, because it needs only three digits, which is why the defect is easy to overlook with round rates. Reading the field with getDouble gives 5.1234567 in the first case and still 7.25 in the second.

The second problem is in the finally block. The cursor variable starts as null and is assigned only if getRecordset returns. Suppose the table is missing and the query throws an SQLiteException. The catch does set the result to 0, but finally then calls close on null, and the NullPointerException from there replaces the normal return. The caller gets an exception where the header comment promises a zero rate. With the close made conditional on having a cursor, the same input returns 0.

Simply swapping getString for getDouble everywhere is tempting but changes more than I want. For a text field getDouble converts leniently: a text value such as "5.25%" becomes 5.25, whereas today parseDouble rejects it and the lookup returns 0. I have no reason to start accepting half-numeric text as a rate. So I ask the cursor for the field type and use getDouble only when it is FIELD_TYPE_FLOAT; everything else keeps the present parsing.

That leaves the other types where they are. An integer field is formatted in full by getString, so parsing it loses nothing the old route kept. A NULL field makes getString return null, parseDouble throws on it, and the catch gives 0 as before. A column name that is absent gives index -1; whatever getType answers for that index, it does not lead to a floating read, and the getString route fails and ends in 0 as well.

An empty result also needs care, since the present code leans on an exception for it. moveToFirst returns false, its result is ignored, and the attempt to read the field throws. I keep that arrangement, because the type check and the string read both happen inside the same try. The explanatory comment about it moves along with the reading code, so the reliance on the exception stays documented.

As for where to put the fix, I could patch each method in place. That means writing the type check three times and the guarded close three times, in bodies that differ only in their SQL text and the column they read. The comparison methods even run the same query, as the comment in the first one says. I prefer one private helper, lookupRate, that takes the query and the column name and owns fetching, reading, the fallback to 0 and closing. Each public method then only builds its SQL and delegates, so the three cannot drift apart on precision or failure handling.

The public signatures stay as they are, static methods taking a char, a String and a char and returning double. That matters because other classes call them directly, and others copy fields such as compgrowthrate1 and investmentprofilerate into netgrowthrate. The SQL text and the column names also stay the same, including the doubled equals signs in the comparison queries, so the same rows are matched.

Two differences will be noticeable to callers, and both are intended. Projections built on rates with more than six significant digits shift slightly, towards what the database holds. And a failing query now yields a zero rate rather than an exception, so code that happened to stop on the NullPointerException will carry on with 0. That is the behaviour the class already documents and already has for missing rows, so I follow it rather than invent a different failure signal. I extend the header comment to state both points plainly.

One thing still has to be checked: Cursor.getType arrived in API level 11, so the application's minimum platform level must be at least that. It probably is, but on an older device the call would raise an Error, which the RuntimeException catch does not cover. I also infer that getRecordset hands back an ordinary SQLite cursor, for which both the formatting and the type query behave as described.

A test should use a real SQLite-backed cursor, because a mocked one would not reproduce the rounding. For each of the three lookups it should pin a floating rate of 5.1234567 coming back equal to that double, and a text rate "7.25" coming back as 7.25. It should also pin 0 for no matching row, for a NULL rate, for the text "5.25%", and for a query against a missing table. The last case is the one that throws today, and the "5.25%" case guards against someone later simplifying the type check away.

@@ -2,8 +2,9 @@
  * Loads an investment profile's rates from the local database when an instance is created. The
  * profile rate comes from vwinvestmentprofilevalues and two comparison growth rates come from
  * invprofilecompareratesdet, each matched on profile code, product code and class code. Each
- * lookup reads only the first matching row and returns 0 on any runtime failure, so a missing row
- * gives a zero rate. Values are escaped and quoted before they go into the SQL text.
+ * lookup reads only the first matching row and returns 0 on any runtime failure, a failed query
+ * included, so a missing row gives a zero rate. A floating-point rate is returned as stored.
+ * Values are escaped and quoted before they go into the SQL text.
  */
 package stl.complete.statetrust.BLInsurance;
 
@@ -38,68 +39,52 @@
     }
 
     public static double getInvprofilerate(char code,String productcode,char cls){
-    	Cursor invcomp = null;    	
-    	double rturnvalue=0;
-    	try {
-    		String sqlQuery ="select * from vwinvestmentprofilevalues  where investmentprofilecode = " + quote(String.valueOf(code)) + 
-            		" AND productcode=" + quote(productcode) + " AND classcode = " + quote(String.valueOf(cls));
-    	      invcomp= DataLayerTask.getRecordset(sqlQuery);
-              // Only the first row is used. With no rows, moveToFirst returns false, getString
-              // then throws, and the catch turns this into 0.
-              invcomp.moveToFirst();
-    		  rturnvalue=Double.parseDouble(invcomp.getString(invcomp.getColumnIndex("investmentprofilerate")));		
-    	}
-    	catch(RuntimeException e)
-    	{
-    		// This also covers a non-numeric rate, because NumberFormatException is a
-    		// RuntimeException.
-    		rturnvalue=0;
-    	}
-    	finally{
-    		invcomp.close();
-    	}    	
-    	return rturnvalue;    	
+    	String sqlQuery ="select * from vwinvestmentprofilevalues  where investmentprofilecode = " + quote(String.valueOf(code)) + 
+    			" AND productcode=" + quote(productcode) + " AND classcode = " + quote(String.valueOf(cls));
+    	return lookupRate(sqlQuery, "investmentprofilerate");
     }
     
 	
     public static double getCompareprofilerate1(char code, String productcode, char cls)
     {
-        Cursor invcom = null;
-        double value = 0;
-        try
-        {
-            // SQLite treats == as =. getCompareprofilerate2 runs this same query and reads
-            // growthrate2 instead.
-            String sqlQuery ="select * from invprofilecompareratesdet where investmentprofilecode == " + quote(String.valueOf(code)) + 
-            		" AND productcode==" + quote(productcode) + " AND classcode == " + quote(String.valueOf(cls));            
-            invcom = DataLayerTask.getRecordset(sqlQuery);
-            
-            invcom.moveToFirst();
-            value = Double.parseDouble(invcom.getString(invcom.getColumnIndex("growthrate1")));
-        }
-        catch (RuntimeException ex)
-        {
-            value = 0;
-        }
-        finally
-
-        {
-            invcom.close();
-        }
-        return value;
+        // SQLite treats == as =. getCompareprofilerate2 runs this same query and reads
+        // growthrate2 instead.
+        String sqlQuery ="select * from invprofilecompareratesdet where investmentprofilecode == " + quote(String.valueOf(code)) + 
+        		" AND productcode==" + quote(productcode) + " AND classcode == " + quote(String.valueOf(cls));
+        return lookupRate(sqlQuery, "growthrate1");
     }
     
     public static double getCompareprofilerate2(char code, String productcode, char cls)
+    {
+        String sqlQuery ="select * from invprofilecompareratesdet where investmentprofilecode == " + quote(String.valueOf(code)) + 
+        		" AND productcode==" + quote(productcode) + " AND classcode == " + quote(String.valueOf(cls));
+        return lookupRate(sqlQuery, "growthrate2");
+    }
+
+    /**
+     * Returns the named column from the first row of the query. The result is 0 when there is no
+     * row, when the value is NULL or not numeric, and when the query itself fails.
+     */
+    private static double lookupRate(String sqlQuery, String columnname)
     {
         Cursor invcom = null;
         double value = 0;
         try
         {
-            String sqlQuery ="select * from invprofilecompareratesdet where investmentprofilecode == " + quote(String.valueOf(code)) + 
-            		" AND productcode==" + quote(productcode) + " AND classcode == " + quote(String.valueOf(cls));
             invcom = DataLayerTask.getRecordset(sqlQuery);
             invcom.moveToFirst();
-            value = Double.parseDouble(invcom.getString(invcom.getColumnIndex("growthrate2")));
+            // Only the first row is used. With no rows, moveToFirst returns false, reading the
+            // column then throws, and the catch turns this into 0.
+            int column = invcom.getColumnIndex(columnname);
+            if (invcom.getType(column) == Cursor.FIELD_TYPE_FLOAT)
+            {
+                // getString would round a floating-point value to six significant digits.
+                value = invcom.getDouble(column);
+            }
+            else
+            {
+                value = Double.parseDouble(invcom.getString(column));
+            }
         }
         catch (RuntimeException ex)
         {
@@ -107,7 +92,11 @@
         }
         finally
         {
-            invcom.close();
+            // A failed query leaves no cursor to close.
+            if (invcom != null)
+            {
+                invcom.close();
+            }
         }
         return value;
 
